A parsed receipt product cannot say what the recognition result actually contained. When the line number, the ignored flag or the not-eligible flag is absent from the JSON, callers read 0 or false, exactly as if the result had stated it. The unit-of-measure amount is parsed but cannot be read at all, except in the printed text. Callers should be able to find out, for each product, which of its values the result left out, and to read the unit-of-measure amount. Existing accessors and the printed text must keep giving what they give today.

The product class is a passive holder: Gson fills its fields by JSON key and callers read them back. For most fields that works as a record of what arrived, because a key that never appears leaves a null reference. Three fields break the pattern. The line number is an int, and ignored and notEligible are booleans, so each always holds something, whether or not the result mentioned it. The class comment says as much, and the comment on notEligible states outright that a missing key and an explicit false read the same.

That loss matters because the two situations mean different things to whoever consumes a receipt. An item explicitly marked as eligible is a decision by the recogniser; an item with no such mark is an item about which nothing was said. Likewise a line of 0 may be a genuine first position or merely the default. Once Gson has built the object, the distinction is gone and no caller can recover it.

There is a second gap of the same sort with uomAmount. The value is parsed and appears in the printed form next to uomPrice, yet uom and uomPrice have accessors and it has none. If I am going to report whether the unit-of-measure amount was present, it would be odd to leave the amount itself unreadable, so a plain accessor returning the FloatType belongs to the same piece of work.

The root cause of the first gap is the storage type, so that is where I start. I turn the three fields into Integer and Boolean. Gson reads the boxed and primitive forms with the same parsing rules, so any value that parses today parses to the same thing, and a missing key now leaves null as it does for the other fields.

The public signatures must not follow the storage. LinuxProductMapper copies entity.line() straight into its own product, and returning Integer there would invite a failure on unboxing a null. So line() stays an int and returns 0 when the field is null, while ignored() and notEligible() stay booleans and are true only when the field is non-null and true. Everyone who reads these today gets the same answers.

For exposing presence I consider one boolean method per primitive. It is small, but it covers only three of the values and leaves callers to null-check the rest by hand, with two idioms for one question. I prefer a single answer for the whole item: an enum named Field with one constant per parsed value, and missingFields(), which returns the set of constants whose stored value is null. A caller interested in one value asks whether the set contains it; a caller judging how complete an item is looks at the whole set.

I name the constants after the accessors and not after the JSON keys. The quantity arrives as "qty" and the eligibility flag as "not_eligible", but callers know neither key, so QUANTITY and NOT_ELIGIBLE are what they would look for. The keys themselves stay untouched, since they are a contract with whatever produces the result.

Take an item whose JSON is an object with "line" set to 0 and "not_eligible" set to false, and compare it with an empty object. Under the present code line() gives 0 and notEligible() gives false for both, and nothing separates them. With the new code those accessors still give 0 and false for both. missingFields() however omits LINE and NOT_ELIGIBLE for the first and lists the other eleven constants, while for the empty object it lists all thirteen.

A second case is an item with "line" set to 3 and "ignored" set to true and nothing else. line() gives 3 and ignored() gives true before and after. The new set leaves out LINE and IGNORED and contains NOT_ELIGIBLE, so a caller can see that the false it reads from notEligible() is only a fallback.

An explicit JSON null deserves a thought. Gson skips a null meant for a primitive field, so today such a key leaves 0 or false. With a boxed field it stores null, the accessor falls back to the same 0 or false, and the value counts as missing. I think that is right, because a null carries no more information than an absent key. An infoLines array that is present but empty is different: the list exists, so INFO_LINES is not reported.

The printed form needs care. It concatenates the fields directly, so boxed fields would print null where it prints 0 or false today. I have it call line(), ignored() and notEligible() instead, which keeps the text identical. The other entries already print null when absent and need nothing.

One consequence lies in the other direction. If a product is ever written back to JSON with Gson's default settings, a null line or flag is left out, where a primitive would be written as 0 or false. Reading that output back gives the same accessor results, and it no longer invents values the result never held. These objects are probably only ever parsed, but it still has to be checked that nothing stores them and depends on those keys always being there.

The set is built afresh on each call from an EnumSet, which is cheap for thirteen constants, iterates in declaration order and lets the caller modify its copy without touching the product. A small private helper does the null test, so the method is one entry per value and a forgotten one is easy to spot. The comments on the class and on notEligible also have to change, since they describe the defaults as living in the fields.

Tests should parse through a real Gson instance, as the behaviour depends on how it treats missing keys. They should pin that an empty object reports every constant while line(), ignored() and notEligible() still give 0, false and false; that explicit 0 and false are not reported; that an explicit null is reported for each of the three; and that the printed text for an empty object still shows line=0, ignored=false and notEligible=false. One more should check that uomAmount() returns a non-null value when its key is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed line item from the recognition result. Gson populates its fields from the JSON
- * keys given in @SerializedName, and callers read them through plain accessors. Object fields
- * whose keys are absent stay null. The primitives line, ignored and notEligible fall back to 0 and
- * false instead.
+ * keys given in @SerializedName, and callers read them through plain accessors. Fields whose keys
+ * are absent stay null. The accessors line(), ignored() and notEligible() return primitives and
+ * fall back to 0 and false instead; missingFields() tells such a fallback apart from a value that
+ * the result really carried.
  */
 package com.microblink.internal.services.linux;
 
@@ -11,15 +12,40 @@
 import com.microblink.IntType;
 import com.microblink.StringType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing information about product on receipt
  */
 public final class Product {
     
+    /**
+     * The values a product can carry, named after the accessors that read them and not after
+     * their JSON keys.
+     */
+    public enum Field {
+        LINE,
+        FULL_PRICE,
+        PRICE,
+        QUANTITY,
+        RPN,
+        RSD,
+        TOTAL_PRICE,
+        UOM,
+        UOM_PRICE,
+        UOM_AMOUNT,
+        INFO_LINES,
+        IGNORED,
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * Boxed so that a missing key stays null. The accessor still reads 0 in that case.
+     */
     @SerializedName("line")
-    private int line;
+    private Integer line;
 
     @SerializedName("fullPrice")
     private FloatType fullPrice;
@@ -59,22 +85,25 @@
     @SerializedName("infoLines")
     private List<InfoLine> infoLines;
 
+    /**
+     * Boxed so that a missing key stays null. The accessor still reads false in that case.
+     */
     @SerializedName("ignored")
-    private boolean ignored;
-
-    /**
-     * This field alone maps a snake_case key, "not_eligible". A missing key reads as false, the
-     * same as an explicit false.
+    private Boolean ignored;
+
+    /**
+     * This field alone maps a snake_case key, "not_eligible". A missing key stays null here. The
+     * accessor reads it as false, and missingFields() tells it apart from an explicit false.
      */
     @SerializedName("not_eligible")
-    private boolean notEligible;
+    private Boolean notEligible;
 
     public FloatType fullPrice() {
         return fullPrice;
     }
 
     public boolean ignored() {
-        return ignored;
+        return ignored != null && ignored;
     }
 
     public List<InfoLine> infoLines() {
@@ -82,11 +111,41 @@
     }
 
     public int line() {
-        return line;
+        return line != null ? line : 0;
+    }
+
+    /**
+     * Returns the values that the recognition result left out for this product. An infoLines
+     * array that is present but empty does not count as missing.
+     *
+     * @return a new set, empty when every value is present
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfNull(missing, Field.LINE, line);
+        addIfNull(missing, Field.FULL_PRICE, fullPrice);
+        addIfNull(missing, Field.PRICE, price);
+        addIfNull(missing, Field.QUANTITY, quantity);
+        addIfNull(missing, Field.RPN, rpn);
+        addIfNull(missing, Field.RSD, rsd);
+        addIfNull(missing, Field.TOTAL_PRICE, totalPrice);
+        addIfNull(missing, Field.UOM, uom);
+        addIfNull(missing, Field.UOM_PRICE, uomPrice);
+        addIfNull(missing, Field.UOM_AMOUNT, uomAmount);
+        addIfNull(missing, Field.INFO_LINES, infoLines);
+        addIfNull(missing, Field.IGNORED, ignored);
+        addIfNull(missing, Field.NOT_ELIGIBLE, notEligible);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Field> missing, Field field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     public boolean notEligible() {
-        return notEligible;
+        return notEligible != null && notEligible;
     }
 
     public FloatType price() {
@@ -108,7 +167,7 @@
     @Override
     public String toString() {
         return "Product{" +
-                "line=" + line +
+                "line=" + line() +
                 ", fullPrice=" + fullPrice +
                 ", price=" + price +
                 ", quantity=" + quantity +
@@ -119,8 +178,8 @@
                 ", uomPrice=" + uomPrice +
                 ", uomAmount=" + uomAmount +
                 ", infoLines=" + infoLines +
-                ", ignored=" + ignored +
-                ", notEligible=" + notEligible +
+                ", ignored=" + ignored() +
+                ", notEligible=" + notEligible() +
                 '}';
     }
 
@@ -132,6 +191,10 @@
         return uom;
     }
 
+    public FloatType uomAmount() {
+        return uomAmount;
+    }
+
     public FloatType uomPrice() {
         return uomPrice;
     }
